On Android 6.0 and later the scan screen never asks for the camera permission. When the permission is missing, opening the camera fails, the generic "打开摄像头失败" toast appears and the screen closes at once, even though the title-bar menu could still decode a code from a local image. The screen should ask for the camera at runtime, open the preview once it is granted, and handle a refusal gracefully. After a refusal, offer local images where the menu exists, point to the system settings when the dialog is no longer shown, and not ask again after every rotation.

Today every path to the camera ends in initCamera. start() calls it directly when hasSurface is already true, and surfaceCreated calls it the first time the surface appears. initCamera calls NewCameraManager.get().openDriver(surfaceHolder) and then starts the preview, requests a frame and autofocus, and draws the viewfinder. Any exception in that sequence shows the toast "打开摄像头失败", logs, and calls finish(). Nothing in the activity checks or requests the camera permission. On a device with the runtime permission model, a user who has not granted it gets that toast and is thrown out of the screen. openDriver probably fails because the framework refuses to open the camera without the permission.

The screen is useful without the camera. The title-bar menu, shown whenever the origin type is blank or anything other than IS_FROM_LIGHTAPP, opens the image chooser, and onActivityResult hands the chosen file to scanQrImageFromLocal. None of that needs the camera. Closing the screen on a missing permission throws away the one path that would still work, and the user is never asked to grant the permission.

I want the permission decision in front of initCamera, not inside it. I add a helper, openCameraIfPermitted, and route both the hasSurface branch of start() and the guarded call in surfaceCreated through it. If the permission is held, it makes the flashlight control visible and calls initCamera exactly as before. If not, it hides the flashlight control and asks for the permission, unless a request is already open or the user has already refused. initCamera keeps its current failure handling for real camera faults, such as the camera being busy. Those still deserve the toast and finish.

One alternative is to check the permission in onCreate and block there. That runs before the surface exists, and the result still has to be joined to the surface lifecycle. Another is to open the camera directly from onRequestPermissionsResult. I avoid that on purpose. The system permission dialog pauses the activity, so onPause runs stop() while the dialog is up, and the activity resumes right after the result is delivered. If the result callback also opened the camera, the resume path would open it a second time. So on a grant I only clear the flags and return. onResume then calls start(), which either opens the camera immediately through openCameraIfPermitted or waits for surfaceCreated, the same as any other resume.

The same pause and resume cycle is why I need isRequestingCameraPermission. Without it, a resume that happens while the dialog is showing would run start() again and fire a second request. The flag is set just before requestPermissions and cleared when onRequestPermissionsResult sees REQUEST_CAMERA_PERMISSION. GOTO_CHOOSE_IMAGE is 1, so I give the new request code the value 2 and check it explicitly in the result callback, which ignores any other code.

Refusal needs its own flag, isCameraPermissionDenied. Once the user says no, every later resume and every surfaceCreated would otherwise ask again, which is a nagging loop. With the flag set, openCameraIfPermitted only keeps the flashlight control hidden and does not ask. The flag is cleared whenever the permission turns out to be held. That covers a user who goes to the system settings, grants the camera there and comes back: the next resume finds the permission held and opens the camera.

Both flags need to survive recreation. A rotation destroys and rebuilds the activity, and if the flags were lost the new instance would either ask again after a refusal, or fire a duplicate request while the first dialog is still up. I write both into onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. The restore goes after initView so the views exist. The flashlight control is hidden anyway the first time openCameraIfPermitted runs without the permission.

What happens after a refusal depends on where the user came from. I factor the existing title-bar condition, a blank isFromType or anything not equal to IS_FROM_LIGHTAPP, into canChooseLocalImage. initTitleBar then uses the same test as the refusal path, so the two cannot drift apart. The existing comment above that branch stays accurate. When the menu is available, the screen stays open with a toast pointing at the menu. For a light-app launch there is no menu, so the screen shows a toast saying it cannot scan and finishes, which matches today's outcome for that case.

If shouldShowRequestPermissionRationale returns false right after a refusal, the system will not show the dialog again, because the user chose not to be asked. Another request would be silently refused. In that case I show an AlertDialog with two buttons. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. "取消" falls back to the same stay-or-finish decision as an ordinary refusal. The dialog is not cancelable, so the user has to pick one of the two outcomes.

Version handling has to leave older devices untouched. hasCameraPermission returns true below Build.VERSION_CODES.M, because the permission is granted at install time there. openCameraIfPermitted then behaves exactly like today's direct initCamera call, apart from a setVisibility(VISIBLE) on views that are already visible. requestPermissions and shouldShowRequestPermissionRationale are only reached when hasCameraPermission has returned false, which can only happen on M or later. I mark those methods with @TargetApi(Build.VERSION_CODES.M). The new imports are Manifest, TargetApi, AlertDialog, DialogInterface, PackageManager, Uri, Build and Settings.

The flashlight control is hidden while there is no camera permission because doOpenFlashlight goes through NewCameraManager.get().flashHandler(). That most likely needs an open camera, so a tap would only produce the flashlight error toast. A small setFlashlightControlVisible helper toggles iv_qrcode_light_open and tv_qrcode_light_text together.

Some edge cases. An empty grantResults array means the request was interrupted, and I treat it as a refusal, so it cannot spin into a request loop on the immediate resume. onPause still runs stop() while the dialog is up. The driver was never opened, so stopPreview or closeDriver may throw, and stop() already catches that and only logs. The judge task cancellation in onPause is unchanged. The subclass QrCodeCameraPreviewActivity inherits all of this without changes, and the calls that launch the screen from other activities pass no new extras. One case stays open. If a light-app user goes to the settings and comes back without granting, the screen stays open with the camera closed and no further prompt. The back button still leaves.

Two examples. First, an Android 6.0+ device without the permission and isFromType null. Today, surfaceCreated calls initCamera, openDriver fails, the user sees "打开摄像头失败", and the screen finishes. With the change, surfaceCreated calls openCameraIfPermitted, the flashlight control is hidden and the system dialog appears. On a grant, the following resume opens the preview. On a refusal, the toast "未获得相机权限，可从右上角菜单选择本地图片识别" appears and the screen stays open with the menu. Second, the same device with isFromType equal to "is_from_lightapp" and a refusal. The toast is "未获得相机权限，无法扫码" and the screen finishes, because canChooseLocalImage is false.

A test should pin down several things. Below M, initCamera runs exactly once per surfaceCreated, as today. A grant does not open the camera in onRequestPermissionsResult, only on the following resume. A restored isCameraPermissionDenied suppresses a new request after recreation. A refusal finishes the activity only when isFromType is IS_FROM_LIGHTAPP. The flashlight views are GONE whenever the permission is missing and VISIBLE once the camera opens.

@@ -1,16 +1,27 @@
 /*
  * Runs the QR scan screen. onCreate reads the origin type, registers a NewDealWithQrCode handler
  * with NewCameraManager using the current display rotation, and inflates the layout. Each resume
- * opens the camera, either at once if the preview surface already exists or later from
- * surfaceCreated. Each pause stops the preview, closes the camera and cancels the judge task. A
- * title-bar menu entry, hidden for light-app launches, opens an image chooser, and the chosen file
- * is decoded as a local image with source type 3.
+ * first checks the camera permission, asking for it at runtime when it is missing, and then opens
+ * the camera, either at once if the preview surface already exists or later from surfaceCreated.
+ * A refused permission leaves the camera closed and hides the flashlight control; the screen then
+ * stays open so a local image can still be decoded, except for light-app launches, which have no
+ * such menu and close instead. Each pause stops the preview, closes the camera and cancels the
+ * judge task. A title-bar menu entry, hidden for light-app launches, opens an image chooser, and
+ * the chosen file is decoded as a local image with source type 3.
  */
 package com.google.zxing.preview;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -57,6 +68,16 @@
      * Request code for the image chooser, matched in onActivityResult.
      */
     private final int GOTO_CHOOSE_IMAGE = 1;
+    /**
+     * Request code for the runtime camera permission, matched in onRequestPermissionsResult.
+     */
+    private final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * Saved-state keys for the permission flags, so a recreated screen neither asks again after a
+     * refusal nor fires a second request while the first dialog is still open.
+     */
+    private static final String STATE_CAMERA_PERMISSION_DENIED = "state_camera_permission_denied";
+    private static final String STATE_REQUESTING_CAMERA_PERMISSION = "state_requesting_camera_permission";
 
     private NewQrCodeForegroundPreview viewfinderView;
     /**
@@ -78,6 +99,17 @@
     private String QRImageText;
 
     private int mJudgeTaskId = -1;
+    /**
+     * True while the system permission dialog is showing. That dialog pauses and resumes this
+     * activity, so the flag keeps start() from asking a second time while the first request is open.
+     */
+    private boolean isRequestingCameraPermission;
+    /**
+     * True once the camera permission has been refused on this screen. The camera is then left
+     * closed and no new request is made until the permission is granted elsewhere, for example in
+     * the system settings.
+     */
+    private boolean isCameraPermissionDenied;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this runs ahead of
@@ -95,6 +127,19 @@
         setContentView(R.layout.new_qr_code_scan);
         initView();
         hasSurface = false;
+        // The permission flags survive recreation, so turning the device does not bring the
+        // dialog back after a refusal or while a request is still open.
+        if (savedInstanceState != null) {
+            isCameraPermissionDenied = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_DENIED, false);
+            isRequestingCameraPermission = savedInstanceState.getBoolean(STATE_REQUESTING_CAMERA_PERMISSION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_DENIED, isCameraPermissionDenied);
+        outState.putBoolean(STATE_REQUESTING_CAMERA_PERMISSION, isRequestingCameraPermission);
     }
 
 
@@ -124,6 +169,14 @@
     }
 
 
+    /**
+     * Whether the title-bar menu with the local-image entry is offered. It is true when the origin
+     * type is blank or anything other than IS_FROM_LIGHTAPP.
+     */
+    private boolean canChooseLocalImage() {
+        return StringUtils.isStickBlank(isFromType) || !IS_FROM_LIGHTAPP.equals(isFromType);
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -131,8 +184,7 @@
         mTitleBar.setRightBtnStatus(View.INVISIBLE);
         // The menu button shows when the origin type is blank or anything other than
         // IS_FROM_LIGHTAPP, and is hidden only for light-app launches.
-        if (StringUtils.isStickBlank(isFromType) ||
-                !IS_FROM_LIGHTAPP.equals(isFromType)) {
+        if (canChooseLocalImage()) {
             mTitleBar.setPopUpBtnStatus(View.VISIBLE);
         } else {
             mTitleBar.setPopUpBtnStatus(View.GONE);
@@ -192,6 +244,16 @@
                 doOpenFlashlight(!isOpenFlashlight);
             }
         });
+    }
+
+    /**
+     * Shows or hides the flashlight icon and its label together. They are hidden while the camera
+     * cannot be opened, since the flashlight goes through the camera.
+     */
+    private void setFlashlightControlVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iv_qrcode_light_open.setVisibility(visibility);
+        tv_qrcode_light_text.setVisibility(visibility);
     }
 
     private void doOpenFlashlight(boolean openFlashlight) {
@@ -243,9 +305,10 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // If the surface is still alive from before, the camera is opened at once. Otherwise the
-        // activity registers for surface callbacks and surfaceCreated opens the camera.
+        // activity registers for surface callbacks and surfaceCreated opens the camera. Both paths
+        // go through the permission check first.
         if (hasSurface) {
-            initCamera(surfaceHolder);
+            openCameraIfPermitted(surfaceHolder);
         } else {
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -262,6 +325,106 @@
         } catch (Exception e) {
             Log.e(getClass().getCanonicalName(), "QrCodeCameraPreviewActivity.stop()");
         }
+    }
+
+    /**
+     * Opens the camera when the permission is held. Without it, the flashlight control is hidden
+     * and the permission is asked for, unless a request is already open or the user has refused.
+     */
+    private void openCameraIfPermitted(SurfaceHolder surfaceHolder) {
+        if (hasCameraPermission()) {
+            isCameraPermissionDenied = false;
+            setFlashlightControlVisible(true);
+            initCamera(surfaceHolder);
+            return;
+        }
+        setFlashlightControlVisible(false);
+        if (!isRequestingCameraPermission && !isCameraPermissionDenied) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Before Android 6.0 the permission is granted at install time, so it always counts as held.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        isRequestingCameraPermission = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        isRequestingCameraPermission = false;
+        // An empty result means the request was interrupted, which counts as a refusal here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            isCameraPermissionDenied = false;
+            // The camera is not opened here. The activity resumes right after this call, and
+            // start() then opens it through the usual surface path.
+            return;
+        }
+        isCameraPermissionDenied = true;
+        onCameraPermissionDenied();
+    }
+
+    /**
+     * If the system no longer shows the permission dialog, the user is pointed to the app
+     * settings. Otherwise the screen falls back to working without the camera.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onCameraPermissionDenied() {
+        setFlashlightControlVisible(false);
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPermissionSettingsDialog();
+            return;
+        }
+        leaveWithoutCamera();
+    }
+
+    /**
+     * Without the camera a local image is the only way to read a code, so the screen stays open
+     * when the title-bar menu offers it and closes otherwise.
+     */
+    private void leaveWithoutCamera() {
+        if (canChooseLocalImage()) {
+            AndroidUtils.toastLong("未获得相机权限，可从右上角菜单选择本地图片识别");
+        } else {
+            AndroidUtils.toastLong("未获得相机权限，无法扫码");
+            finish();
+        }
+    }
+
+    private void showCameraPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被关闭，请在系统设置中允许使用相机后再扫码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutCamera();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -295,7 +458,7 @@
         // the surface is already marked present.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            openCameraIfPermitted(holder);
         }
     }
 
